When the server answers with code 1001, the user is logged out, but the handling is fragile. Several requests that expire together each clear the login, open the login screen and show the message again. The failure hook then opens the login screen a second time when it has an activity. If one logout step throws, the remaining steps are skipped silently. A TokenException raised elsewhere only navigates and never clears the session. An expired session should produce one complete logout per expiry, with each step attempted and failures logged rather than swallowed.

Session expiry is handled in two places today. In requestSucceed, when a parsed HttpResult carries code 1001, one try block does four things in order. It clears the login info through MyApplication, starts LoginActivity (adding FLAG_ACTIVITY_NEW_TASK for a non-activity context), deletes the stored TSysMobileUser rows through the xUtils database, and shows the account error text. Then it throws a TokenException. In requestFail, a TokenException starts LoginActivity again if the context is an Activity, and then asks ActivityStack to finish everything except LoginActivity.

That split causes three problems. First, nothing coordinates concurrent requests. A screen that fires three requests just after the token lapses gets three 1001 answers. Each one runs the full logout, starts LoginActivity and shows the toast. Second, requestSucceed throws the TokenException, and the library probably routes it straight into requestFail. So for an Activity context the login screen is started twice for a single expired request. Third, the single try block has an empty catch. If clearLoginInfo throws, perhaps because the application context is not the expected MyApplication, the activity start, the database delete and the message are all skipped. Nothing records that this happened.

There is also an asymmetry. A TokenException that does not come from this converter's 1001 branch takes only the requestFail path. It gets navigation when the context is an Activity, and it never clears the login info or the stored user. So whether the session is really torn down depends on where the exception came from.

I want a single routine that performs the logout, and both hooks should call it. It needs a guard so that only the first caller per expiry does the work. I use a static AtomicBoolean with compareAndSet(false, true). The converter is installed once through EasyConfig's setHandler, but requests run concurrently on the client's threads. A plain boolean check followed by a set would let two threads pass together, and compareAndSet closes that window without a lock. The field is static to match the shared Gson instance and to keep the guard correct if a second converter is ever constructed.

The guard has to be released again, or a later, genuine expiry would be ignored. A debounce by time would need an arbitrary window, and it would let a slow fourth request trigger a second logout anyway. Resetting on the next HttpResult with code 200 is tied to what the server says: a 200 means the session is valid again. So the 200 branch clears the flag just before it returns the result. The login call itself probably returns an HttpResult with code 200, so the flag resets as soon as the user signs back in. That still has to be confirmed against the login request. If it returns something else, the first normal request after login resets the flag instead.

Inside the routine, each step gets its own try and catch, and any failure goes to EasyLog.print, the same logging call requestFail already uses. The order stays as it is: clear the login info, start LoginActivity, delete TSysMobileUser, show the text. The intent keeps the existing rule of adding FLAG_ACTIVITY_NEW_TASK only for a non-activity context, because Android refuses a start without it from other contexts. The casts to MyApplication sit inside the individual try blocks, so a wrong application class costs only the steps that need it. The routine returns whether it did the work. Neither hook needs the result today, but it states clearly which call actually logged out.

In requestSucceed the 1001 branch becomes two lines: run the routine, then throw the same TokenException with the same http_account_error text. Callers still receive exactly the exception type and message they get now. The comment about steps being skipped and the exception being dropped would become false, so it goes away with the old block.

In requestFail the TokenException branch calls the same routine in place of its own Activity-only start. For an exception that came from requestSucceed, the flag is already set, so the call returns at once and no second LoginActivity appears. For a TokenException from anywhere else, this is now the first handling. It performs the full logout: the session and stored user are cleared, and the login screen is started for any context, not only an Activity. That is a visible change, and it is the point: every expiry tears down the session the same way. The finishAllExcept call stays unconditional after the routine. Repeating it for every failed request is harmless, and it keeps the stack trimmed even when the login screen was already started earlier.

requestFail's context can be null. The timeout branch already allows for this. So the routine returns false for a null context before touching the flag. A null context must not consume the guard and leave the real expiry unhandled. In requestSucceed the context is dereferenced for getString right after this call, so a null context fails there anyway.

Here are two concrete cases. First, three requests return code 1001 together on a background context. Today that means three clearLoginInfo calls, three LoginActivity starts with NEW_TASK, three database deletes and three toasts. If the context is an Activity, requestFail adds up to three more LoginActivity starts. With the change, the first thread wins compareAndSet and does each step once. The other two skip straight to throwing TokenException, and all three requestFail calls only finish the other activities. Second, suppose getApplicationContext is not a MyApplication. Today the ClassCastException from clearLoginInfo ends the block: no login screen, no message, nothing logged. With the change, that step and the database delete each log their exception, while LoginActivity still starts and the message is still shown.

There is one race I accept. A request that started before the expiry could still return 200 after another request has reported 1001. It would reset the flag, and a later 1001 would run the logout again. That needs an odd server ordering, and the result is a repeated logout, which is what happens on every request today. Blocking it would need a token generation the converter does not have.

The remaining code keeps its behaviour. The status check, the Response, Bitmap, String and JSON branches, the ResultException for other codes, and the mapping of timeouts, unknown hosts and other IOExceptions all stay unchanged. The only new import is AtomicBoolean from the standard library.

A test should pin down several things. Two sequential 1001 results start LoginActivity and clear the login once, and a 200 result between them restores a second logout. Concurrent 1001 results on separate threads log out exactly once. A TokenException fed directly into requestFail with a non-activity context clears the session and starts the login screen with NEW_TASK. A TokenException with a null context leaves the flag unset. Finally, a throwing clearLoginInfo still lets the later steps run, and TokenException with the account error text is still thrown in every case.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -66,6 +67,14 @@
      * can use it.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * Set once a session expiry has been handled (login info cleared, LoginActivity started,
+     * message shown) and cleared again by the next HttpResult whose code is 200, so that several
+     * requests failing together with 1001, or a TokenException reaching requestFail after
+     * requestSucceed, log the user out only once.
+     */
+    private static final AtomicBoolean sessionExpiredHandled = new AtomicBoolean(false);
 
     @Override
     public Object requestSucceed(Context context, Response response, Type type) throws Exception {
@@ -139,27 +148,15 @@
                 // Example: code 200 returns the parsed result, 1001 logs the user out, and any
                 // other code, say 500, throws a ResultException carrying msg.
                 if (result.getCode() == 200) {
+                    // A valid result shows the session is alive again, so a later 1001 is a new
+                    // expiry and must be handled.
+                    sessionExpiredHandled.set(false);
                     return gsonResult;
                 }
                 if (result.getCode()==1001){//登入失效处理
-                    // The logout steps run in order; if one throws, the rest are skipped and the
-                    // exception is dropped, but the TokenException below is still thrown.
-                    try {
-                        ((MyApplication) context.getApplicationContext()).clearLoginInfo();
-                        Intent intent=new Intent(context, LoginActivity.class);
-                        if (!(context instanceof Activity)) {
-                            // Starting an activity from a non-activity context needs
-                            // FLAG_ACTIVITY_NEW_TASK, or Android refuses the start.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(intent);
-                        // Removes the stored TSysMobileUser records from the xUtils database
-                        // configured by the application.
-                        org.xutils.x.getDb(((MyApplication) context.getApplicationContext()).getDbConfig()).delete(TSysMobileUser.class);
-                        showText(context.getString(R.string.http_account_error));
-                    }catch (Exception e){
-
-                    }
+                    // Only the first expired request since the last valid result logs out; the
+                    // TokenException below is thrown for every one of them.
+                    handleSessionExpired(context);
                     throw new TokenException(context.getString(R.string.http_account_error));
                 }
                 // Every code other than 200 and 1001 ends here, with the server's msg as the
@@ -179,11 +176,10 @@
         // HttpException subclasses pass through unchanged; only TokenException adds navigation.
         if (e instanceof HttpException) {
             if (e instanceof TokenException) {
-                // Only an Activity context starts LoginActivity here; with any other context the
-                // activity stack is still cleared.
-                if (context instanceof Activity) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                }
+                // A TokenException thrown by requestSucceed has normally been handled there
+                // already; one raised anywhere else logs out here, the same way and only once.
+                // The activity stack is cleared in either case.
+                handleSessionExpired(context);
                 // 移除之前所有的 Activity
                 ActivityStack.getInstance().finishAllExcept(new Class[]{LoginActivity.class});
             }
@@ -220,6 +216,50 @@
         return exception;
     }
 
+    /**
+     * Logs the user out after the session has expired. Only the first caller since the last
+     * successful result does the work; later callers return at once. Each step runs on its own,
+     * so a failing step is logged and the remaining steps still run.
+     *
+     * @return true if this call performed the logout
+     */
+    private boolean handleSessionExpired(Context context) {
+        // A null context must not use up the guard, or the real expiry would go unhandled.
+        if (context == null || !sessionExpiredHandled.compareAndSet(false, true)) {
+            return false;
+        }
+        Context appContext = context.getApplicationContext();
+        try {
+            ((MyApplication) appContext).clearLoginInfo();
+        } catch (Exception e) {
+            EasyLog.print(e);
+        }
+        try {
+            Intent intent = new Intent(context, LoginActivity.class);
+            if (!(context instanceof Activity)) {
+                // Starting an activity from a non-activity context needs
+                // FLAG_ACTIVITY_NEW_TASK, or Android refuses the start.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
+            EasyLog.print(e);
+        }
+        try {
+            // Removes the stored TSysMobileUser records from the xUtils database configured by
+            // the application.
+            org.xutils.x.getDb(((MyApplication) appContext).getDbConfig()).delete(TSysMobileUser.class);
+        } catch (Exception e) {
+            EasyLog.print(e);
+        }
+        try {
+            showText(context.getString(R.string.http_account_error));
+        } catch (Exception e) {
+            EasyLog.print(e);
+        }
+        return true;
+    }
+
     @Deprecated
     @Override
     public void requestStart(Context context, Call call) {
